Each codec returned by getDecoders and getEncoders carries its usable color formats in whatever order a hash set happens to give, so the order in which the codec itself advertises them is lost. Code that takes the first usable format may therefore pick one the codec lists later. Please make the color formats for decoders and encoders come out in the codec's advertised order, without duplicates. The two directions also repeat the same scan and filter; they should share one so they cannot drift apart. Codec order, filtering and caching stay as they are.

Both getDecoders and getEncoders walk MediaCodecList from the last index down, drop codecs of the wrong direction, look for the MIME type among the supported types, and filter the advertised color formats against compatibleColorFormats. The matches go into a HashSet, and formats.toArray then turns that set into the Integer array each Codec carries. The filter itself is right. What is lost is the order of caps.colorFormats, because a HashSet promises nothing about iteration order.

That order carries information. A codec reports its color formats as an array, and the natural reading is that the ones it handles best probably come early. A caller that walks Codec.colorFormats and takes the first entry it can use would be relying on the position of each element, and today that position is an accident of hashing.

A concrete case makes it plain. Take a codec that advertises COLOR_FormatYUV420SemiPlanar and then COLOR_FormatYUV420Planar, which the platform defines as 21 and 19, and assume both pass the filter. An Integer hashes to its own value, so in a sixteen-bucket table of the usual OpenJDK kind 19 lands in bucket 3 and 21 in bucket 5. Iteration then gives 19 first, and the array comes out as [19, 21], the reverse of what the codec said. Another hash table implementation could give another answer, which is no comfort either.

A LinkedHashSet solves exactly this. It iterates in insertion order, and insertion follows the outer loop over caps.colorFormats, so the same codec yields [21, 19]. It also keeps the one thing the set is there for, which is collapsing duplicates: a codec advertising 21, 19, 21 gives [21, 19], because adding an element that is already present does not move it.

The obvious alternative is to sort matches by their place in compatibleColorFormats. I decide against it. The comment on that array says its order does not matter, so nobody has declared it a ranking, and treating it as one would turn an arbitrary listing into policy for every device. The codec's own sequence is the only order that comes from something that knows the hardware. The comment still has to change, since its stated reason is the HashSet; the order there goes on not mattering, but now because the codec's order is kept.

The second half of the problem is that the filter exists twice. The decoder and encoder loops differ in one condition, isEncoder against its negation, and otherwise do the same work. Swapping the set class in both would fix the symptom, yet leave two copies that have to be kept in agreement by hand. An ordering guarantee that holds for decoders and quietly lapses for encoders would be hard to spot, so I want the guarantee to live in one place.

So the scan becomes a private method, listCodecs, taking the MIME type and a boolean for the direction. The encoder loop is the natural body to keep, because nothing is done to its result beyond caching it. The direction test becomes codecInfo.isEncoder() != encoders: with encoders false it skips encoders, and with encoders true it skips decoders, which are precisely the two conditions in use now. The method builds a fresh array and returns it without writing any static field.

The two public methods keep their signatures, their synchronization and their cache checks. The decoder side still has its extra step after the scan, which moves omx.google.h264.decoder to the front of decoderCache. That belongs to decoders only, so it stays in getDecoders and works on the array listCodecs hands back. A scan result of [A, B, G], with G being that decoder, still ends up as [G, B, A].

The order of the cache assignments deserves care. At present the MIME type field is written after the scan has finished. If I set decoderMimeType first and the scan then threw, the next call with the same type would find an old non-null cache and a matching type, and would be served codecs for something else. I therefore assign the cache from listCodecs first and the MIME type after it, in both directions. If the scan throws, neither field changes, just as now.

Locking needs no addition. listCodecs is called only from the two static synchronized methods, so it always runs under the class lock, and it works on locals apart from reading compatibleColorFormats. Marking it synchronized as well would be harmless but would suggest state that it does not have. It does need its own SuppressLint for NewApi, since the annotation on the public methods does not reach into a separate method that calls MediaCodecList.

Failure handling stays as it is. An exception from reading a codec's capabilities is logged through Log.wtf and that codec is left out, while the scan goes on to the next one. The explanation for this sits in the decoder loop, as do the remarks on scan direction and on duplicates, so I carry them over to the shared scan. A null MIME type also behaves as before: equalsIgnoreCase returns false for null, so the result is an empty array, which is then cached.

What callers can notice is limited to the sequence inside Codec.colorFormats. The set of formats is the same, the element type is still Integer, and a codec with no compatible format still appears with an empty array. Something that takes the first entry may now settle on a different format on some devices. That is the purpose of the work, but it is worth checking that any such code handles every format in the compatible list, as it should already have to.

A test should pin the order with a codec whose advertised formats do not happen to come out in hash order. Advertising 21 then 19 and expecting [21, 19] does this, whereas 19 then 21 could pass by luck under the present lines. A repeated format should appear once, at its first position, and an unsupported one placed between two supported ones should vanish without disturbing them. Each of these should run for a decoder and for an encoder, even though they share the code, because the shared guarantee is what the task asks for.

Two more checks guard the restructuring. With a mixed list of codecs, getDecoders must return no encoder and getEncoders no decoder, which catches an inverted direction flag at once. And a second call with the same MIME type should return the same array instance, with the software H.264 decoder still in front, so that the move to a shared scan is shown to leave caching and decoder placement alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's decoders or encoders for one MIME type, keeping for each codec only the color
- * formats also found in compatibleColorFormats. Each direction caches the result for the last MIME
- * type asked, so alternating between two types rebuilds the list every time. Both methods are
+ * formats also found in compatibleColorFormats, in the order the codec advertises them. Both
+ * directions go through one scan, listCodecs. Each direction caches the result for the last MIME
+ * type asked, so alternating between two types rebuilds the list every time. The public methods are
  * static synchronized and share the class lock. Each returns the cached array itself, so callers
  * that hit the cache share one array.
  */
@@ -14,7 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Formats that a codec's advertised color formats are filtered against; order here doesn't
-	 * matter because matches are gathered in a HashSet.
+	 * matter because matches keep the order in which the codec advertises them.
 	 */
 	public static final int[] compatibleColorFormats = {
 		MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
@@ -35,8 +36,9 @@
 	};
 	
 	/**
-	 * A codec name with its compatible formats, which may be empty when none of its formats are in
-	 * the list.
+	 * A codec name with its compatible formats, without duplicates and in the order the codec
+	 * advertises them. The array may be empty when none of the codec's formats are in the list
+	 * of compatible ones.
 	 */
 	static class Codec {
 		public String name;
@@ -59,40 +61,9 @@
 		if(decoderCache != null && TextUtils.equals(mimeType, decoderMimeType))
 			return decoderCache;
 
-        List<Codec> tmpList = new ArrayList<Codec>(); 
-        // Codecs are scanned from the last index down, so the result comes out in reverse
-        // MediaCodecList order.
-        for(int j = MediaCodecList.getCodecCount() - 1; j >= 0; j--) {
-            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(j);
-            if(codecInfo.isEncoder())
-                continue; // skip encoders
-            String[] types = codecInfo.getSupportedTypes();
-            for(int i = 0; i < types.length; i++) {
-                if(types[i].equalsIgnoreCase(mimeType)) {
-                	try {
-                		MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(mimeType);
-                		Set<Integer> formats = new HashSet<Integer>();
-                		// Keeps only formats present in both lists; duplicates collapse in the
-                		// set, whose iteration order decides the array order.
-                		for (int cf: caps.colorFormats) {
-                			for(int cf2: compatibleColorFormats) {
-                				if (cf == cf2) {
-                					formats.add(cf);
-                				}
-                			}
-                		}
-                		tmpList.add(new Codec(codecInfo.getName(), 
-                				formats.toArray(new Integer[formats.size()])));
-                	}catch(Exception e) {
-                		// A codec whose capabilities can't be read is logged and left out rather
-                		// than ending the scan.
-                		Log.wtf("CodecManager", e);
-                	}
-                }
-            }
-        }
+        // The MIME type is recorded only after the scan succeeds, so it always matches the cache.
+        decoderCache = listCodecs(mimeType, false);
         decoderMimeType = mimeType;
-        decoderCache = tmpList.toArray(new Codec[tmpList.size()]);
 		
 		// Move the software H.264 decoder to the front
 		for (int i = 0; i < decoderCache.length; i ++) {
@@ -113,10 +84,27 @@
 		if(encoderCache != null && TextUtils.equals(mimeType, encoderMimeType))
 			return encoderCache;
 
+		encoderCache = listCodecs(mimeType, true);
+		encoderMimeType = mimeType;
+		// Encoders are not reordered; they are cached and returned in reverse MediaCodecList
+		// order.
+		return encoderCache;
+    }
+
+	/**
+	 * Scans MediaCodecList for the encoders or the decoders that support the MIME type and returns
+	 * them in a new array. Touches neither cache; the callers hold the class lock and store the
+	 * result themselves.
+	 */
+    @SuppressLint("NewApi")
+    private static Codec[] listCodecs(String mimeType, boolean encoders) {
 		List<Codec> tmpList = new ArrayList<Codec>(); 
+		// Codecs are scanned from the last index down, so the result comes out in reverse
+		// MediaCodecList order.
 		for(int j = MediaCodecList.getCodecCount() - 1; j >= 0; j--) {
 			MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(j);
-			if(!codecInfo.isEncoder())
+			// Skip codecs of the other direction
+			if(codecInfo.isEncoder() != encoders)
 				continue;
 			
             String[] types = codecInfo.getSupportedTypes();
@@ -124,7 +112,10 @@
                 if(types[i].equalsIgnoreCase(mimeType)) {
                 	try {
                 		MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(mimeType);
-                		Set<Integer> formats = new HashSet<Integer>();
+                		// Keeps only formats present in both lists; duplicates collapse in the
+                		// set, which iterates in insertion order and so preserves the order the
+                		// codec advertises.
+                		Set<Integer> formats = new LinkedHashSet<Integer>();
                 		for (int cf: caps.colorFormats) {
                 			for(int cf2: compatibleColorFormats) {
                 				if (cf == cf2) {
@@ -135,14 +126,13 @@
                 		tmpList.add(new Codec(codecInfo.getName(), 
                 				formats.toArray(new Integer[formats.size()])));
                 	}catch(Exception e) {
+                		// A codec whose capabilities can't be read is logged and left out rather
+                		// than ending the scan.
                 		Log.wtf("CodecManager", e);
                 	}
                 }
             }
         }
-        encoderMimeType = mimeType;
-        // Encoders are not reordered; they are cached and returned in reverse MediaCodecList
-        // order.
-        return encoderCache = tmpList.toArray(new Codec[tmpList.size()]);
+        return tmpList.toArray(new Codec[tmpList.size()]);
     }
 }
